When a nullable value is written through a serializer with a non-nullable descriptor, the encoder is told only that the value is null or not null, never which type it belongs to. Formats whose nulls or presence markers depend on the declared type cannot produce correct output. Let implementations learn the value's descriptor at both moments, while existing encoders keep behaving exactly as they do today.

For a serializer with a non-nullable descriptor, encodeNullableSerializableValue splits on the value: null goes to encodeNull(), anything else gets encodeNotNullMark() and is then handed to encodeSerializableValue. Neither of those two callbacks takes a parameter. At that point the serializer, and so its descriptor, is in hand, but the information is dropped just before the implementation is called. A format that writes a typed null, or that writes a branch number ahead of a present value, has nothing to base its choice on. By contrast encodeEnum, declared right beside encodeNull(), does receive a SerialDescriptor.

An implementation could override encodeNullableSerializableValue as a whole, but it would then have to repeat the null split and the handling of nullable descriptors only to read one property. Adding a parameter to encodeNull() itself would break every implementer and every direct caller. I prefer two additional hooks, encodeTypedNull and encodeTypedNotNullMark, each taking the descriptor and each falling back to its parameterless counterpart. I cover the marker as well as the null because a format that tags the type usually needs the tag on both sides; giving it only one would leave it half served.

Take a null for a serializer whose descriptor describes an int. Today the encoder receives encodeNull() and nothing more. With the hooks it receives encodeTypedNull with that descriptor, whose default body calls encodeNull(), so an encoder that overrides nothing new writes the same output. For the value 5, today's sequence is encodeNotNullMark() followed by encodeSerializableValue(serializer, 5); the new sequence starts with encodeTypedNotNullMark, which by default calls encodeNotNullMark(), and then continues with the same encodeSerializableValue call. A format that overrides the hooks can write an int-flavoured null in the first case and an int branch marker in the second.

Because both hooks have bodies, existing implementations need no new members, and code that merely obtains a ValueEncoder, such as encodeInlineElement on ElementEncoder, is untouched. One limit deserves stating: a serializer whose descriptor is already nullable deals with null itself, and probably calls encodeNull() and encodeNotNullMark() directly. Those calls do not pass through the new hooks, so such serializers would have to opt in separately, and whether any should still has to be checked. The comment above the null split names the old callbacks, so it has to describe the new route and its fallback.

A test should use a recording encoder in two forms. One overrides only the parameterless callbacks and must record exactly encodeNull() for null, and the mark followed by the value for 5. The other overrides the typed hooks and must receive the serializer's own descriptor in both cases, with the parameterless callbacks left silent unless the override chooses to call them. Checking that the marker still comes before the value matters most, since a reader of the format would rely on that order.

@@ -19,6 +19,24 @@
     public fun encodeNotNullMark() {}
 
     public fun encodeNull()
+
+    /**
+     * Encodes null in place of a value described by descriptor. By default the descriptor is
+     * ignored and encodeNull() is called; an implementation whose nulls depend on the declared
+     * type can override it.
+     */
+    public fun encodeTypedNull(descriptor: SerialDescriptor) {
+        encodeNull()
+    }
+
+    /**
+     * Announces that a non-null value described by descriptor follows. By default the descriptor
+     * is ignored and encodeNotNullMark() is called; an implementation whose marker depends on the
+     * declared type can override it.
+     */
+    public fun encodeTypedNotNullMark(descriptor: SerialDescriptor) {
+        encodeNotNullMark()
+    }
 
     public fun encodeEnum(descriptor: SerialDescriptor, index: Int)
 
@@ -47,12 +65,13 @@
             encodeSerializableValue(serializer as SerializationStrategy<T?>, value)
             return
         }
-        // With a non-nullable descriptor, null becomes encodeNull(), while a value such as 5 gets
-        // encodeNotNullMark() and is then encoded by the serializer.
+        // With a non-nullable descriptor, null becomes encodeTypedNull(), while a value such as 5
+        // gets encodeTypedNotNullMark() and is then encoded by the serializer. Unless overridden,
+        // these two end up in encodeNull() and encodeNotNullMark().
         if (value == null) {
-            encodeNull()
+            encodeTypedNull(serializer.descriptor)
         } else {
-            encodeNotNullMark()
+            encodeTypedNotNullMark(serializer.descriptor)
             encodeSerializableValue(serializer, value)
         }
     }
